The reader of .pak sheets parses frame rectangles and animation lists with two hand-written nested loops. Both turn a run of words into shorts while sharing one running word index, and the frame loop states the six fields per frame twice. Keep what gets read from every file exactly as it is today, but give the parsing a single shape that is easier to follow and to extend.

Once `read` has split the file into words, it walks them with one index `n`. For the frames it allocates `new short[count][6]` and then fills each row cell by cell with `Short.parseShort(words[n++])`, with the inner bound `i < 6` repeating the 6 from the allocation. For the animations it allocates rows of the length read from the file and fills them with the same inner loop. The only difference between the two blocks is where the row length comes from. Each one mixes three jobs: reading a count, sizing a row and converting words, all while advancing the shared `n` one word at a time. That makes it hard to see at a glance which word lands where.

I want one small static routine that turns a given number of words, starting at a given position, into a fresh `short[]`. Both loops in `read` then shrink to "take a row of this length from here, then move `n` past it". The frame rows use a length of 6 once, and the animation rows use the length just read. I prefer passing the start position and having the caller move `n` forward. The alternative would be a parser object, or an `int[]` holder that the helper advances itself. Either is heavier than the problem, and neither fits the file's plain static style next to `split`. The frames array is now allocated with an empty second dimension, since every row comes from the helper already sized.

The results must not change. Each frame row is still a six-element `short[]`, and each animation row still has the length the file gives. Words are still consumed in the same order. Take the text "a.png 1 0 0 16 16 -8 -8 1 2 0 0". It splits into twelve words. `n` starts at 1 and the frame count is 1, so `n` becomes 2 and the frame row is words 2 to 7, giving {0, 0, 16, 16, -8, -8}. `n` becomes 8, the animation count is 1 and `n` becomes 9. The length is 2 and `n` becomes 10, so the animation row is words 10 and 11, giving {0, 0}, and `n` ends at 12. The present lines produce exactly the same arrays.

Failure cases also stay the same. If a file declares two frames but holds only six numbers after the count, the old code runs past the end of `words` with `words[n++]`. The new code does the same with `words[start + i]`. Either way an `ArrayIndexOutOfBoundsException` escapes, and it is not wrapped by the `IOException` handler. A malformed number still raises `NumberFormatException` from `Short.parseShort`. Nothing outside `read` changes. `share`, `load` and the subclass that copies a sheet keep getting the same fields.

A test should load a small sheet with at least two frames and two animations of different lengths, including a zero-length animation. It should check every short in `frames` and `anims`, confirm that each frame row has length 6 and each animation row has the length written in the file, and confirm that a truncated file still fails the same way.

@@ -57,18 +57,16 @@
             String[] words = split(text.toString());
             sheet.image = Image.createImage(words[0]);
             int n = 1;
-            sheet.frames = new short[Integer.parseInt(words[n++])][6];
+            sheet.frames = new short[Integer.parseInt(words[n++])][];
             for (int f = 0; f < sheet.frames.length; f++) {
-                for (int i = 0; i < 6; i++) {
-                    sheet.frames[f][i] = Short.parseShort(words[n++]);
-                }
+                sheet.frames[f] = shorts(words, n, 6);
+                n += 6;
             }
             sheet.anims = new short[Integer.parseInt(words[n++])][];
             for (int a = 0; a < sheet.anims.length; a++) {
-                sheet.anims[a] = new short[Integer.parseInt(words[n++])];
-                for (int i = 0; i < sheet.anims[a].length; i++) {
-                    sheet.anims[a][i] = Short.parseShort(words[n++]);
-                }
+                int length = Integer.parseInt(words[n++]);
+                sheet.anims[a] = shorts(words, n, length);
+                n += length;
             }
         } catch (IOException e) {
             throw new RuntimeException(name + ": " + e);
@@ -104,6 +102,15 @@
         return out;
     }
 
+    /** The count words from start on, read as shorts. */
+    private static short[] shorts(String[] words, int start, int count) {
+        short[] out = new short[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = Short.parseShort(words[start + i]);
+        }
+        return out;
+    }
+
     /** Draws frame f at x, y; anchor -1 places it by the frame's own offset. */
     public void draw(Graphics g, int f, int x, int y, int anchor) {
         short[] r = frames[f];
